An order row with several sub-orders starts collapsed, and its status area then shows only a fixed label. The user cannot tell whether one more sub-order is hidden or ten without tapping. While the row is collapsed, the label should also give the number of hidden sub-orders in parentheses. The expanded label, the icons and the tap behaviour should stay as they are.

At the start of `bind`, `showStatusText` is set to the bare `chat_order_not_show_all` string, before `subOrderItemLayoutList` even exists. The click listener on `statusLayout` sets the same bare string again whenever a tap collapses the row. Neither assignment uses the size of the list, so a row with 2 sub-rows and a row with 11 carry an identical label. The listener always keeps index 0 visible and hides every higher index while `showAllSubOrder` is false, so the number of hidden rows is simply the list size minus 1.

Because the count is known only after the sub-rows are built, the initial label has to be set later in `bind`. The label logic would then exist twice, once for the initial state and once in the listener, and both copies would have to format the count in the same way. I prefer a local function, `updateShowStatus`, declared after the list is filled, called once straight away and again at the end of each tap. It can read `showAllSubOrder` and `subOrderItemLayoutList` directly, just as the listener does, so it needs no parameters and no new field on the holder. Appending the number in code also keeps the existing string resources untouched, whereas a format placeholder in the string would need a change to the resources as well.

Take a row with 3 sub-rows. Today the label is the plain `chat_order_not_show_all` text on bind, the plain `chat_order_show_all` text after the first tap, and the plain collapsed text again after the second. With the new code the label on bind is the collapsed text followed by " (2)". The first tap gives the plain `chat_order_show_all` text, and the second tap brings " (2)" back. The icon follows the same flag as before, `ic_sub_order_collapsed` or `ic_sub_order_expanded`.

With 1 sub-row the hidden count is 0, and with an empty list the subtraction gives -1. Neither should be displayed, so the suffix appears only when the count is greater than 0, and otherwise the label is the plain string. A recycled holder is safe too, because every bind builds a new list and resets `showAllSubOrder` to false before `updateShowStatus` runs, so a count from the previous order cannot remain. The number counts sub-rows, not pieces of goods. The label becomes a few characters longer, so it still has to be checked that the layout gives `showStatusText` enough width.

`ChatOrderAdapter` constructs the holder from a view alone, and both the constructor and the signature of `bind` stay the same, so it needs no change. A test should bind an order with 3 sub-orders and check for the " (2)" suffix, then tap twice and check that the suffix disappears and returns. A second case should rebind the same holder to an order with a single sub-order and check that the label is the plain collapsed string.

@@ -51,8 +51,6 @@
         // Local to this bind call and captured by the toggle listener. Every rebind therefore
         // starts collapsed.
         var showAllSubOrder = false
-        showStatusText.text = AppContextHolder.getContext().getString(R.string.chat_order_not_show_all)
-        showStatusImage.setImageResource(R.drawable.ic_sub_order_collapsed)
         titleView.text = orderItem.activityTitle
         val subOrderItemLayoutList = ArrayList<View>()
         // Recycled holders keep their old sub-rows, so the container is emptied before new ones
@@ -101,6 +99,21 @@
             subOrderLayout.visibility = View.GONE
             operateLayout.visibility = View.GONE
         }
+        // Shows the current state in the status area. While collapsed, the label also carries the
+        // number of hidden sub-rows. Example: with 3 sub-rows, it ends in "(2)".
+        fun updateShowStatus() {
+            val statusText = AppContextHolder.getContext()
+                .getString(if (showAllSubOrder) R.string.chat_order_show_all else R.string.chat_order_not_show_all)
+            // Only the first sub-row stays visible while collapsed.
+            val hiddenCount = if (showAllSubOrder) 0 else subOrderItemLayoutList.size - 1
+            showStatusText.text = if (hiddenCount > 0) "$statusText ($hiddenCount)" else statusText
+            showStatusImage.setImageResource(
+                if (showAllSubOrder) R.drawable.ic_sub_order_expanded
+                else R.drawable.ic_sub_order_collapsed
+            )
+        }
+        // The count needs the filled list, so the initial label is set here.
+        updateShowStatus()
         // Each tap flips the state. Example: with 3 sub-rows, the first tap shows all three and
         // the next tap leaves only the first.
         statusLayout.setOnClickListener {
@@ -108,12 +121,7 @@
             subOrderItemLayoutList.forEachIndexed { index, view ->
                 view.visibility = if (index == 0 || (showAllSubOrder && index > 0)) View.VISIBLE else View.GONE
             }
-            showStatusText.text = AppContextHolder.getContext()
-                .getString(if (showAllSubOrder) R.string.chat_order_show_all else R.string.chat_order_not_show_all)
-            showStatusImage.setImageResource(
-                if (showAllSubOrder) R.drawable.ic_sub_order_expanded
-                else R.drawable.ic_sub_order_collapsed
-            )
+            updateShowStatus()
         }
         // 查看订单
         checkOrderButton.setOnClickListener {
